Lightning branches go straight through terrain. Only the main path of a bolt stops where it first meets a block. Its 1–4 branches are drawn at their full random length whatever lies in their way. Branches near the ground or in tight spaces cut into the ground or through walls and ceilings, and their glow shows up on the far side. Branches should end at the first block they meet, as the main path already does.

The main `strike` method ray-traces from `start` along `dir` with `func_147447_a(start, end, false, true, false)`. When the result has a hit position, it pulls `end` back to that point. The main path therefore ends on the first solid surface whenever the ray meets one. The branch loop does none of this. For each branch it picks `from` at 15–75% along the straight start–end line and tilts `dir` randomly, including a vertical wobble. It then hands `from + branchDir * length * (0.15..0.40)` straight to `addJagged`. Terrain is never consulted, so nothing stops a branch from ending several blocks inside the ground. The diagonal bolts make this worst. They start just below a ceiling and run at a shallow slope, so a branch tilted sideways easily passes through a wall. At size 3.0 the branches are three times longer as well. Depth writes are off while drawing, and the glow quad is 0.45 of the width on each side. A branch pushing through a thin wall or floor therefore shows its glow in the next space over.

Take a bolt whose main path is 40 blocks long. One branch starts 30% along and points mostly down. Its length is 40 * 0.3 = 12 blocks. If the ground lies about 5 blocks below `from` along that direction, the present lines still draw all 12 blocks, and about 7 of them are buried. With the fix, the same branch ends at the hit point about 5 blocks out, on the surface, like the main path.

The simplest way is to trace each branch exactly as the main path is traced. I'll use the same `func_147447_a` call with the same flags, so water and plants without collision boxes behave the same for both. A small private helper returns the hit position, or the requested end when there is no hit. I won't reuse that helper for the main path, because `strike` needs the raw `hit` to decide whether to play the second, softer thunder sound at the end. Folding it in would mean returning two things. I'm also not adding a trace per jagged segment in `addJagged`. The ±0.8 jitter is smaller than a block, and tracing every two-block piece would multiply ray casts for little gain.

There is one edge case. A branch that starts right next to a wall can be clipped to almost nothing. `addJagged` always makes at least two steps and jitters the interior point by up to ±0.8 on each axis. A clipped branch under a block or so would then be a spiky knot rather than a fork. Such a branch is skipped if it ends up shorter than two blocks, which matches the roughly two-block piece length `addJagged` aims for. Skipping a branch does not change the return value. `strike` still returns true whenever the main path is at least six blocks long. The public `skyBoltAt`, called from the wasteland lightning renderer, therefore keeps reporting success exactly as today. The random draws happen in the same order, because the branch length is drawn before the trace. The `strike` javadoc that describes branch lengths needs the clipping and the skip added.

A test should place a bolt above a flat surface with a branch aimed down into it. It should check that the branch's last segment endpoint lies on the surface and not below it. It should also check that a branch starting against a wall adds no segments, so `segments.size()` stays twice `widths.size()`.

@@ -238,10 +238,23 @@
     }
 
     /**
+     * Traces from one point toward another with the same ray settings as the main path and returns
+     * where the ray first meets a block, or the requested end when nothing is in the way.
+     */
+    private static Vec3d clipToTerrain(World world, Vec3d from, Vec3d to) {
+        RayTraceResult hit = world.func_147447_a(from, to, false, true, false);
+        if (hit != null && hit.field_72307_f != null) {
+            return hit.field_72307_f;
+        }
+        return to;
+    }
+
+    /**
      * Casts the direction from start, cutting the bolt at the first hit. It adds a full-width main
      * path plus 1–4 thinner branches. Each branch starts 15–75% along the main path, is tilted
-     * randomly, and is 15–40% of its length. Thunder plays at the start, plus a second, softer
-     * sound at the end only when the ray hit something.
+     * randomly, and is 15–40% of its length, cut short at the first block it meets; a branch left
+     * shorter than two blocks is dropped. Thunder plays at the start, plus a second, softer sound
+     * at the end only when the ray hit something.
      */
     private static boolean strike(World world, Vec3d start, Vec3d dir, double maxLength, float flash, int color, float volume, float pitch, float width) {
         dir = dir.func_72432_b();
@@ -263,7 +276,14 @@
         for (int i = 0; i < branches; i++) {
             Vec3d from = start.func_178787_e(end.func_178788_d(start).func_186678_a(0.15 + RNG.nextDouble() * 0.6));
             Vec3d branchDir = dir.func_72441_c((RNG.nextDouble() - 0.5) * 1.2, (RNG.nextDouble() - 0.5) * 0.6, (RNG.nextDouble() - 0.5) * 1.2).func_72432_b();
-            addJagged(bolt, from, from.func_178787_e(branchDir.func_186678_a(length * (0.15 + RNG.nextDouble() * 0.25))), 0.55F * width);
+            // Branches are traced like the main path so they stop at terrain instead of passing
+            // through it.
+            Vec3d branchEnd = clipToTerrain(world, from, from.func_178787_e(branchDir.func_186678_a(length * (0.15 + RNG.nextDouble() * 0.25))));
+            // A branch clipped to almost nothing would be all jitter, so it is skipped.
+            if (branchEnd.func_72438_d(from) < 2.0) {
+                continue;
+            }
+            addJagged(bolt, from, branchEnd, 0.55F * width);
         }
         BOLTS.add(bolt);
         if (volume > 0.0F) {
